Date and time entry accepts impossible values today. Because the formats handed to the parse are lenient by default, "2/30/05" is quietly read as 2 March 2005, month 13 becomes January of the next year, and "25:00" becomes one o'clock the next day. The user gets a different moment from the one they typed and no warning. The parse should refuse any text whose fields do not name a real moment, and report it as an invalid date rather than an unreadable one. The caller's format object must not be changed by this.

The parse helper trims the text, runs `df.parse(s, pos)` and throws "Unparseable date" when nothing was read or when text is left over. That covers the "whole text or fail" promise in the class comment. It says nothing about the values of the fields. A `DateFormat` obtained from the JDK factories is lenient. Its calendar accepts any number in any field and normalises it, so out-of-range input does not fail. It rolls over into a neighbouring date. With the US short pattern, "2/30/05" currently returns 2 March 2005 and "13/1/05" returns 1 January 2006. A time format with `HH` reads "25:00" as 01:00 on the following day.

For a form field this is the worst outcome. The value passes validation and is stored, but it is not what the user typed. The date, time and date-time input widgets all go through this one `parse`, so fixing it here fixes all three.

The obvious fix is `df.setLenient(false)` before parsing. That changes the caller's object, though, and callers probably keep and reuse their formats, some of them for output. I want the parse to be strict without side effects, so I will parse on a clone. `DateFormat.clone()` copies the calendar and the number format, so the time zone and pattern come along and the caller's leniency is untouched. A small private helper returns such a copy with a chosen leniency, and the parse uses the non-lenient one.

A non-lenient `SimpleDateFormat` that meets an out-of-range field does not throw from the two-argument `parse`. It returns null and leaves an error index in the `ParsePosition`, probably at the start of the text. The existing branch would then report "Unparseable date" at offset 0. That is true but misleading: the text is perfectly readable, it just names no real moment.

So I add a second check. When the strict parse yields nothing, I parse again on a lenient copy. If that copy consumes the whole trimmed text, the only objection was the values, and I throw a `ParseException` with "Invalid date: \"…\"" at offset 0, because no single position is to blame. In every other failure the lenient copy also fails or stops short. The old branch then runs with the old message and the strict parse's position, which for garbage is probably the same index the lenient parse reported before. Trailing text after a valid date is unaffected: the strict parse returns a date, the new check is skipped, and the old branch reports the leftover at `pos.getIndex()`.

I considered adding a flag or a second method so callers could choose leniency. The class comment already promises a parse that fails rather than guesses, and no caller has a use for rolled-over dates. Strict as the only behaviour keeps every call site as it is. Callers that display the exception message will now show "Invalid date" for inputs that used to be accepted silently. Previously rejected inputs keep their old text.

Some edge cases need care. A non-lenient `GregorianCalendar` probably recomputes all fields and compares them with those set. That means a weekday that does not match the date in a FULL pattern is refused. In a zone with daylight saving, a local time inside the spring-forward gap is probably refused too, since its hour changes on recomputation. Both are impossible moments, so refusing them is right, and I will say so in the comments.

Leap years work through the calendar: "2/29/04" still parses and "2/29/05" now fails. A format the caller already made non-lenient is handled the same way, because the strict copy is identical and the fallback check uses a lenient copy regardless.

Examples under the new lines: "2/30/05" with the US short date throws "Invalid date: \"2/30/05\"" at offset 0 instead of returning 2 March. "2/28/05 x" still throws "Unparseable date: \"2/28/05 x\"" at offset 7. "2/28/05" returns 28 February as before. Tests should pin these three cases, plus "25:00" under an `HH:mm` pattern, "2/29/04" against "2/29/05", and that `df.isLenient()` is still true after a parse. The class comment and the parse comment must both state the new rule.

@@ -12,7 +12,9 @@
 import java.util.Locale;
 
 /**
- * The locale's date and time formats, and a parse that takes the whole text or fails.
+ * The locale's date and time formats, and a parse that takes the whole text or fails. The
+ * parse is strict: a field out of its range (month 13, 30 February, hour 25) is an error,
+ * never rolled over into a neighbouring moment.
  */
 public class CustomDateFormat {
 
@@ -39,17 +41,37 @@
     }
 
     /**
-     * Parses the trimmed text; text left over after the date is an error.
+     * Parses the trimmed text; text left over after the date is an error. So is a text that
+     * reads as a date only by rolling its fields over ("2/30/05" is not 2 March): that fails
+     * as "Invalid date" at offset 0. The parse runs on a copy, so df keeps its own leniency.
      */
     public static Date parse(DateFormat df, String text) throws ParseException {
         String s = text.trim();
         ParsePosition pos = new ParsePosition(0);
-        Date d = df.parse(s, pos);
+        Date d = copy(df, false).parse(s, pos);
+        if (d == null) {
+            ParsePosition lenientPos = new ParsePosition(0);
+            if (copy(df, true).parse(s, lenientPos) != null && lenientPos.getIndex() == s.length()) {
+                throw new ParseException("Invalid date: \"" + text + "\"", 0);
+            }
+        }
         if (d == null || pos.getIndex() < s.length()) {
             throw new ParseException("Unparseable date: \"" + text + "\"",
                 pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
         }
         return d;
+    }
+
+    /**
+     * A copy of the format with the given leniency. A lenient copy reads "2/30/05" as 2 March
+     * and "25:00" as 1:00 the next day; a strict one refuses such fields. The strict calendar
+     * also checks the fields against each other, so a weekday that is not the date's, or a
+     * local time skipped by a daylight-saving change, is refused too.
+     */
+    private static DateFormat copy(DateFormat df, boolean lenient) {
+        DateFormat copy = (DateFormat) df.clone();
+        copy.setLenient(lenient);
+        return copy;
     }
 
     /** The hint of a date or time format: a sample moment (31 December 2005, 15:45) in it. */
